The golfer's hole entry uses -1 to mean that fairway, putts, sand shots or penalty strokes were never entered, while 0 is a real entry. Only a comment says so, and screens have to compare against the bare number themselves. Let callers ask the entry directly whether each of these four was entered, and give them a public name for the "nothing entered" value. Also let them take back the club off the tee and all four counters in one call, leaving score, holes over, hole index and completion alone. Existing values, getters, setters and saved entries must keep working unchanged.

The four counters FairwayInput, PuttsInput, SandShotsInput and PenaltyStrokesInput are each initialised to a literal -1. The header comment explains why: for those four, -1 means nothing was entered, and 0 is a real entry. That is a sensible convention for golf, since zero putts or zero penalty strokes is something a player can truly record. The weakness is that the convention lives only in prose and in four repeated literals, so the class offers nothing that a caller can use to ask the question.

The cost already shows in the callers. InputScoreFragment compares getFairwayInput() and getSandShotsInput() with -1, and InputScoreFragmentV2 does the same with getPenaltyStrokesInput(). Each of them has to know the sentinel, and a new screen that tests for greater than zero instead would silently treat a recorded zero as missing. Withdrawing details has the same problem: a screen that wants to drop them must write -1 four times and remember the club as well.

I want the entry to answer for itself. A public constant, NOT_ENTERED, holds the value, the four initialisers use it, and one query per counter compares the field with it. I keep four separate queries because a golfer may record putts and skip sand shots, and a single combined answer would hide that. Turning the counters into nullable Integer objects would express absence more naturally, but it would change the types of serialized fields and hand null to callers that expect an int, which is far too much for this need.

The test in each query is inequality with NOT_ENTERED, not a check for zero or more. That is exactly the comparison the existing screens make, so one of them can switch to the query without any change in what it shows. It does mean that some other negative number, say -2, counts as entered. I accept that, because rejecting odd values is a separate decision and the present callers would treat -2 the same way.

With a fresh object, getPuttsInput() gives -1 today, and the caller must interpret it. Afterwards it still gives -1, and hasPuttsInput() gives false. After setPuttsInput(0) the getter gives 0 and hasPuttsInput() gives true, which is the case most easily got wrong by hand. After setPenaltyStrokesInput(2), hasPenaltyStrokesInput() is true while hasSandShotsInput() remains false on the same object.

For taking details back, clearSkillInputs() sets the four counters to NOT_ENTERED and the club off the tee to null. Null is the right absent value for the club, since QuickInputScoreActivity already checks getClubOffTeeInput() for null before asking for its ID. The method leaves the score, holes over, hole index and completion flag alone, because the score is the result of the hole and can stand without the details. So an entry with score 5, putts 2 and fairway 1 keeps its 5 after clearing, and putts and fairway both read -1 again.

Serialization is the point to be careful about. The class declares an explicit serialVersionUID, which stays as it is, and a static constant and extra methods add nothing to the serialized state. Entries saved earlier already hold -1 for missing counters, so the constant must keep that value for good, and its comment should say so. I use the has prefix for the queries so that they do not look like bean properties to anything that inspects getters by name. The header comment should also point to the constant and the queries, since it is where a reader first meets the rule.

A test should pin that all four queries are false on a new object, that setting 0 makes only the matching query true, and that setting NOT_ENTERED makes it false again. Another should fill every field, call clearSkillInputs(), and check both the five cleared values and the four that stay. A check that NOT_ENTERED equals -1 is also worthwhile, since both saved entries and the callers' own comparisons depend on it.

@@ -2,7 +2,8 @@
  * Holds one golfer's entry for one hole in a flight: score, holes over, club off the tee, fairway,
  * putts, sand shots, penalty strokes and a completion flag. The four counters from fairway to
  * penalty strokes start at -1 while ScoreInput starts at 0, so for those four, -1 means nothing
- * was entered and 0 is a real entry.
+ * was entered and 0 is a real entry. NOT_ENTERED names that value, and the has...Input methods
+ * test for it.
  */
 package vn.com.cyretro.model;
 
@@ -19,6 +20,11 @@
 	 * Changing this value breaks reading of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 276595530461165344L;
+	/**
+	 * Value of a counter for which nothing was entered. Entries serialized earlier already hold
+	 * it, so it has to stay -1.
+	 */
+	public static final int NOT_ENTERED = -1;
 	private int HoleIndex;
 	private boolean IsScoreComplete = false;
 	private int HoleOver;
@@ -27,10 +33,10 @@
 	 * The -1 sentinel applies here and to the next three fields; setting 0 records an actual
 	 * entered zero.
 	 */
-	private int FairwayInput = -1;
-	private int PuttsInput = -1;
-	private int SandShotsInput = -1;
-	private int PenaltyStrokesInput = -1;
+	private int FairwayInput = NOT_ENTERED;
+	private int PuttsInput = NOT_ENTERED;
+	private int SandShotsInput = NOT_ENTERED;
+	private int PenaltyStrokesInput = NOT_ENTERED;
 	
 	public int getHoleOver() {
 		return HoleOver;
@@ -88,6 +94,38 @@
 		PenaltyStrokesInput = penaltyStrokesInput;
 	}
 
+	/**
+	 * True once a fairway value was entered, 0 included. The next three methods answer the same
+	 * for their own counter.
+	 */
+	public boolean hasFairwayInput() {
+		return FairwayInput != NOT_ENTERED;
+	}
+
+	public boolean hasPuttsInput() {
+		return PuttsInput != NOT_ENTERED;
+	}
+
+	public boolean hasSandShotsInput() {
+		return SandShotsInput != NOT_ENTERED;
+	}
+
+	public boolean hasPenaltyStrokesInput() {
+		return PenaltyStrokesInput != NOT_ENTERED;
+	}
+
+	/**
+	 * Takes back the club off the tee and the four counters, as if none had been entered. Hole
+	 * index, score, holes over and the completion flag keep their values.
+	 */
+	public void clearSkillInputs() {
+		ClubOffTeeInput = null;
+		FairwayInput = NOT_ENTERED;
+		PuttsInput = NOT_ENTERED;
+		SandShotsInput = NOT_ENTERED;
+		PenaltyStrokesInput = NOT_ENTERED;
+	}
+
 	public int getHoleIndex() {
 		return HoleIndex;
 	}
